Every geofence check-in message becomes its own loose entry in the notification shade, with nothing tying them together, so a day with several check-ins clutters it. Worse, a new message can silently take the place of an earlier one still on screen, and that earlier check-in is lost to the user.

On Android N and later, these messages should collapse into one bundle that opens the home screen when tapped, without a second alert for the bundle itself. On Android M and later, a new message should not overwrite one still showing. Older versions should behave as they do today.

Each call builds one notification and posts it under an id computed as (int) (Math.random() * 1000 + 1). That gives ids from 1 to 1000, and nothing checks whether the drawn id is already on screen. The builder gets a title, the message, a big-text style, a content intent and auto-cancel, but no group. So there are two gaps with one root: the posting code treats each message as if it were alone, and knows nothing about the ones already in the shade.

The overwrite is easy to follow with values. Say a message sits in the shade under id 457 and the next call draws 0.4567. The product plus one is 457.7, the cast makes it 457, and the platform treats the second post as an update of the first, so the earlier text disappears. After the change the same draw still starts at 457, finds it among the active notifications, moves to 458 and posts there. If 457 is not showing, the id stays 457, exactly as now.

For the id I considered a static counter, which looks simpler. The trouble is that it restarts with the process, while notifications outlive the process. The one caller I know of is a service that handles geofence check-ins, so a fresh process between two messages is quite likely. A counter starting again at 1 would then overwrite old entries more reliably than the random draw does. Asking the NotificationManager what is showing has no such memory problem, and getActiveNotifications exists from Android M, which is why that is the boundary for this half.

Stepping forward from a taken id is better than drawing again, because it visits each id at most once per round. The step is id % 1000 + 1, so 457 goes to 458 and 1000 wraps to 1. A draw of 0.9995 gives 1000.5 and therefore 1000; if that is showing, the next candidate is 1, and 0 is never produced. The loop would only run forever if all 1000 ids were showing at once, and the platform's limit on notifications per app is far below that.

For the bundling, the child gets a group key and a summary is posted after it. I reuse the builder that has just produced the child rather than configuring a second one. That way the summary has the same title, content intent, auto-cancel setting and, on Android O and later, the same channel, with no parallel list of settings to keep in step. It also carries the newest message, which is a sensible text for a summary. The child is built and handed to notify before the builder is marked as a summary, so the flag does not leak into it.

The summary needs an id that can never be a child's id, or it would replace a message. Zero is outside the 1 to 1000 range, so it is safe by construction. Because it is fixed, each new message updates the same summary instead of adding another. With two messages under 457 and 458, the shade holds those two children and one summary under 0, where today it would hold two unrelated entries.

The code creates the channel with high importance, so a summary posted on it could alert on top of the child. Setting GROUP_ALERT_CHILDREN on the builder before the summary is built leaves the alert to the child on Android O and later. The child itself keeps the default behaviour, since it is built earlier. I gate both the group key and the summary on Android N, because earlier shades do not expand bundles, and a summary there could hide the individual messages. Below N the child is therefore built as it is now.

One limit remains. Posting is probably not fully synchronous, so two calls in very quick succession might both read the active list before the first message appears in it. They would then still have to arrive at the same id, which is close to the odds of today and only in that narrow window. I do not think a lock would help, as the delay would sit on the system side.

A test should pin down the id choice: a free draw is kept, a taken 457 yields 458, and a taken 1000 yields 1. On an N device it should check that two messages leave two children and one summary in the same group, and that only the children alert. It still has to be checked on a device that the summary goes away when the last child is tapped or swiped. The signature of sendNotification stays the same, so the service calls it just as before.

@@ -3,6 +3,8 @@
  * GarveNexApplication.debugEnabled is set. On Android O and later it first registers a channel
  * named after the app and tags the notification with that channel. Tapping the notification opens
  * HomeActivity with its parent back stack, and the notification is dismissed when tapped.
+ * On Android N and later the notifications are bundled under one summary, and on Android M and
+ * later a new notification never takes the id of one that is listed as showing.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -29,6 +32,21 @@
      * identical.
      */
     private static final String CHANNEL_ID = "channel_01";
+
+    /**
+     * Shared by every notification and by their summary, which is what bundles them together.
+     */
+    private static final String GROUP_KEY = "geofence_checkin_group";
+
+    /**
+     * Ids of single notifications run from 1 to this number.
+     */
+    private static final int MAX_NOTIFICATION_ID = 1000;
+
+    /**
+     * Lies outside the range of the single notifications, so the summary never replaces one.
+     */
+    private static final int SUMMARY_ID = 0;
 
     public static void sendNotification(Context context, String message) {
         
@@ -71,17 +89,51 @@
                     .setContentText(message)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setContentIntent(homePendingIntent);
+            // Earlier versions cannot expand a bundle, so the notifications stay separate there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                managerCompat.setGroup(GROUP_KEY);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
                 managerCompat.setChannelId(CHANNEL_ID);
             }
             managerCompat.setAutoCancel(true);
-            // The id falls in 1 to 1000: Math.random() * 1000 + 1 lies in [1, 1001), and the cast
-            // truncates it; for example, 0.4567 gives 457.7, so the id is 457. Different ids let
-            // notifications stack, but two calls that draw the same number replace each other.
-            manager.notify((int) (Math.random() * 1000 + 1),
-                    managerCompat.build());
+            manager.notify(pickNotificationId(manager), managerCompat.build());
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The summary reuses the settings of the notification just posted. Its fixed id
+                // means it is updated in place, and only the single notifications alert.
+                managerCompat.setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+                manager.notify(SUMMARY_ID, managerCompat.build());
+            }
         }
 
     }
+
+    /**
+     * Draws a random id from 1 to MAX_NOTIFICATION_ID; for example, 0.4567 gives 457.7, which the
+     * cast truncates to 457. From Android M on, ids that are showing are skipped. Before that, two
+     * calls that draw the same number replace each other.
+     */
+    private static int pickNotificationId(NotificationManager manager) {
+        int id = (int) (Math.random() * MAX_NOTIFICATION_ID + 1);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarNotification[] active = manager.getActiveNotifications();
+            while (isShowing(active, id)) {
+                // Moves to the next id and wraps from the last one back to 1.
+                id = id % MAX_NOTIFICATION_ID + 1;
+            }
+        }
+        return id;
+    }
+
+    private static boolean isShowing(StatusBarNotification[] active, int id) {
+        for (StatusBarNotification notification : active) {
+            if (notification.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
